Forcing a refresh of a template category throws away every page loaded so far and leaves only the first one. Someone who has scrolled far down the list therefore loses their place. Callers should be able to ask for a forced refresh that brings the category back at the depth already loaded, with fresh contents. A refresh that fails partway must not damage the cached list, and existing calls must behave as they do now.

When `forceRefresh` is true, `fetchTemplates` skips the cached list and calls `fetchPage(uuid, 0)`, then stores that single page as the category's whole list. The number of templates cached before plays no part in this. With 40 templates cached and a full first page from the backend, the category shrinks to 20 entries, and the user has to page down again. `TemplateViewModel` does make calls with `forceRefresh = true`, so the shrinking probably reaches the list screen.

I want this to be opt-in, so I add a third parameter, `keepLoadedPages`, with a default of false. The existing calls pass only a uuid and `forceRefresh`, so they still compile and still get page one. The parameter matters only when the refresh is forced and something is cached: an unforced call with a cached list returns that list first, and a category with nothing cached takes the ordinary page-one path. The title is set before any of these branches, so it is updated in the new case too.

The obvious shortcut is one request whose limit is the cached size. I prefer to walk the pages through `fetchPage`, because the backend may cap large limits, and a capped answer would be mistaken for the end of the category. A new private function, `refreshPages`, collects pages locally, using the size collected so far as the next offset. It stops once it has at least as many templates as before, or when a page is shorter than `PAGE_SIZE`. With 40 cached and two full pages coming back, it requests offsets 0 and 20, stores 40 templates and records that more are available. With 45 cached and a category that now holds 50, it requests offsets 0, 20 and 40, stores all 50 and records the end. If the category has shrunk to 13, the first page is already short, so 13 are stored. An empty cached list still gets one request, because the loop checks its condition at the end.

Storing only after the loop is what keeps a failure harmless. If the second page fails, the function returns that failure before it reaches `store`, so the cached list and its `moreAvailable` entry stay as they were. It also means that observers get one update with the complete list, not a short list that grows page by page. The cost is one round trip per page, and `requestInFlight` is cleared after each of them, so a collector may briefly see false between two pages. I accept that, since the next request follows immediately.

Tests should pin down the requested offsets and the stored list for 40 and 45 cached templates, the early stop on a short page, and an untouched cache when a later page fails. One more test should check that a forced refresh without the new argument still stores only page one. How this interacts with a next-page load running at the same time still has to be checked, because whichever finishes last probably wins.

@@ -104,13 +104,22 @@
             .onFailure { Timber.tag(TAG).e(it, "loadCategories failed") }
     }
 
-    /** Page one of a category; it replaces what was cached for it unless cached and not forced. */
-    suspend fun fetchTemplates(uuid: String, forceRefresh: Boolean): Result<List<Template>> {
+    /**
+     * Page one of a category; it replaces what was cached for it unless cached and not forced.
+     * With keepLoadedPages, a forced refresh reloads as many pages as were cached, so a list that
+     * was already paged through does not shrink back to page one.
+     */
+    suspend fun fetchTemplates(
+        uuid: String,
+        forceRefresh: Boolean,
+        keepLoadedPages: Boolean = false
+    ): Result<List<Template>> {
         // The title is set before the cache check, so it updates even when cached pages are
         // returned.
         categories.value.firstOrNull { it.uuid == uuid }?.let { title.value = it.name }
         val cached = _templateMap.value[uuid]
         if (!forceRefresh && cached != null) return Result.success(cached)
+        if (keepLoadedPages && cached != null) return refreshPages(uuid, cached.size)
         // A page shorter than PAGE_SIZE marks the end: a page of 20 items keeps more as true,
         // while a page of 13 sets it to false.
         return fetchPage(uuid, 0).onSuccess { store(uuid, it, it.size >= PAGE_SIZE) }
@@ -145,6 +154,22 @@
             .also { requestInFlight.value = false }
     }
 
+    /**
+     * Reloads a category from offset 0 until at least count templates are collected or a short page
+     * marks the end. Nothing is stored until every page has arrived, so a failure keeps the old list.
+     */
+    private suspend fun refreshPages(uuid: String, count: Int): Result<List<Template>> {
+        var templates = emptyList<Template>()
+        var more: Boolean
+        do {
+            val page = fetchPage(uuid, templates.size).getOrElse { return Result.failure(it) }
+            templates = templates + page
+            more = page.size >= PAGE_SIZE
+        } while (more && templates.size < count)
+        store(uuid, templates, more)
+        return Result.success(templates)
+    }
+
     private fun store(uuid: String, templates: List<Template>, more: Boolean) {
         moreAvailable[uuid] = more
         // Assigns a new map so the StateFlow emits. The version counter changes even when the new
